The navigation tests check which fragment sits in the container after each tab tap, search and back press. Only once, at the very end of the view-all back path, do they look at which bottom-bar item is checked. A bottom bar that keeps a stale tab highlighted after search or back, or that highlights two items at once, passes today. The search check only runs over the Guide, and only the Guide backs out to Home. The tests should prove that the bottom-bar selection matches the visible section after tab taps, search and back presses, for every non-home tab.

Both tests drive MainActivity through an AppHost and identify the screen by the class of the fragment in R.id.container, read through the private top helper. The first test taps each bottom tab from the parallel tabs and sections arrays and asserts only the fragment class. It opens and closes search over the Guide, then checks that the fragment is GuideFragment again and that imgSearch is visible. It backs from Guide to Home and checks HomeFragment. Nothing in it looks at the BottomNavigationView.

The only check on the bottom bar is the last line of the second test. It fetches R.id.bottom_navigation, finds the action_shows item and asserts isChecked. That check is one-sided. If the activity checked action_shows and still left action_home checked, it would pass. It also only covers the path back from the view-all grid, not a plain tab tap, search or a back press to Home.

This is a real gap. The bottom bar is what tells the user where they are. A fragment swap that bypasses the navigation view, such as a back press handled in the activity or a search overlay that replaces the container, can leave the fragment and the highlighted item out of step. The current asserts cannot catch that, because they read only the fragment manager.

I want one reusable check that says this tab, and only this tab, is checked. I will add a private static helper next to drawer and top. It takes the host and a menu item id, gets the Menu from the BottomNavigationView, and asserts findItem(tab).isChecked() the way the second test already does. It then walks the menu by index with size and getItem and asserts that every other item is unchecked. The failure message carries the item's title, so a stale selection names the tab it is stuck on. This needs android.view.Menu, a platform type, so I add that import between Gravity and View. BottomNavigationView is already imported.

I considered reading a selected-item id from the navigation view instead of walking the menu. The file only uses getMenu().findItem(...).isChecked() so far. Walking the Menu uses nothing beyond the platform Menu and MenuItem calls, so it works on whatever support library version the project builds against. It also checks the stronger property directly: exactly one checked item, and it is the expected one.

With the helper in place, the first test's tab loop asserts the checked tab after each tap, next to the existing class check. Take i = 1 as an example. Today, tapping action_shows passes as soon as OnDemandMainFragment is on top. Afterwards it also needs action_shows checked and action_schedule, action_settings and action_home unchecked. The loop still ends on action_home, so the base for the back-press part is unchanged.

In the same test, after search closes over the Guide, I assert that action_schedule is still the only checked tab. That is the case most likely to drift, since search opens from an icon and not from the bar. After the back press from Guide to Home, I assert that action_home is the only checked tab. For that step the existing lines only require HomeFragment on top. The new line also requires that the schedule highlight has moved.

The second test's closing assertion becomes a call to the helper with action_shows, and its comment now says the shows tab must be the only checked item. The helper still asserts findItem(R.id.action_shows).isChecked() first, so this is a superset of the current check, not a looser one.

The first test exercises search and the back-to-Home path only from the Guide. A new third test covers the other tabs. It signs in the same subscribed user as the existing tests, then loops over schedule, shows and settings with their expected fragments. Home is left out because it is the base the others fall back to. For each tab it taps and checks the fragment and the single checked item. It opens search and checks SearchFragment with the same tab still checked. It closes search and checks that the section and tab come back. It then presses back and expects HomeFragment with action_home as the only checked item, and the activity not finishing.

Consider settings as an example. Today no test ever presses back from SettingsFragment or opens search over it, so a broken return path or a stuck highlight there goes unnoticed. The new test demands HomeFragment on top with only action_home checked after that single back press. That assumes settings behaves like the Guide, which the first test already shows returning to Home. The search part assumes imgSearch is reachable on every tab, so that still has to be checked against the layouts. If it is not, the test will say so clearly.

After the loop the test presses back once more on Home. It asserts the "Press back again to exit" toast and that main is not finishing, the same single-press behaviour the first test checks. This matters because three earlier back presses happened in this session. A double-back counter that does not reset after a section returns Home could finish the activity here. The test stops before a second back so it does not repeat the first test's finishing check.

For edge cases, the helper's loop skips the expected item by id, so a menu of any size works. A wrong id fails on findItem returning null, which is an acceptable loud failure in a test. Each back press in the loop is followed directly by a fragment assert, the same way the first test's back press from Guide to Home is, so no extra settle call is needed.

Finally, the file's header comment describes the two tests and says the helpers open the drawer, find the DrawerLayout and read the top fragment. That becomes incomplete, so I update it to mention the bottom-bar checks, the third test and the new helper. No names outside the file change, and the user, password and subscription setup stay the same as in the other tests.

@@ -3,8 +3,11 @@
  * in R.id.container after each step. The first test taps every drawer row and bottom tab, then
  * opens and closes search. It ends with the back-press order: close the drawer, return from Guide
  * to Home, show the exit toast, then finish. The second test checks drawer text size on an xhdpi
- * screen and the back path from a show page through the view-all grid to the shows tab. The
- * private helpers open the drawer, find the DrawerLayout and read the top fragment.
+ * screen and the back path from a show page through the view-all grid to the shows tab. The third
+ * test opens and closes search over every non-home tab and backs out of each one to Home. Along the
+ * way the tests check that exactly one bottom-bar item is checked and that it matches the visible
+ * section. The private helpers open the drawer, find the DrawerLayout, read the top fragment and
+ * check the bottom-bar selection.
  */
 package com.teltavex.craptv.ui.activity;
 
@@ -13,6 +16,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.View;
 import android.widget.TextView;
 
@@ -81,6 +85,7 @@
         for (int i = 0; i < tabs.length; i++) {
             host.click(tabs[i]);
             assertEquals(sections[i], top(main).getClass());
+            assertOnlyTabChecked(host, tabs[i]);
         }
 
         // Search is opened over the Guide so that closing it must restore Guide, not Home.
@@ -91,6 +96,8 @@
         host.click(R.id.img_search_menu_close);
         assertEquals(GuideFragment.class, top(main).getClass());
         assertEquals(View.VISIBLE, host.view(R.id.imgSearch).getVisibility());
+        // Search must not move the bottom-bar selection away from the Guide's tab.
+        assertOnlyTabChecked(host, R.id.action_schedule);
 
         openDrawer(host);
         // With the drawer open, the first back press only closes it and leaves the fragment
@@ -100,6 +107,8 @@
         assertEquals(GuideFragment.class, top(main).getClass());
         host.pressBack();
         assertEquals(HomeFragment.class, top(main).getClass());
+        // Backing out of the Guide must move the checked item to Home as well.
+        assertOnlyTabChecked(host, R.id.action_home);
         // On Home, a single back press only shows the toast; the activity finishes only on the
         // second press.
         host.pressBack();
@@ -132,8 +141,45 @@
         assertEquals(OnDemandViewAllFragment.class, top(main).getClass());
         host.pressBack();
         assertEquals(OnDemandMainFragment.class, top(main).getClass());
-        // After two backs the shows tab must still be the checked bottom-bar item.
-        assertTrue(host.<BottomNavigationView>view(R.id.bottom_navigation).getMenu().findItem(R.id.action_shows).isChecked());
+        // After two backs the shows tab must still be the only checked bottom-bar item.
+        assertOnlyTabChecked(host, R.id.action_shows);
+    }
+
+    @Test
+    public void searchOverEachTabRestoresThatTabAndBackFromEachTabReturnsToHomeWithHomeChecked() {
+        MiddlewareServer.giveSubscription("test@example.com");
+        AppHost host = AppHost.signIn("test@example.com", "Passw0rd!");
+        MainActivity main = (MainActivity) host.current();
+        // Home is the base every other tab falls back to, so it is left out of these parallel
+        // arrays.
+        int[] tabs = {R.id.action_schedule, R.id.action_shows, R.id.action_settings};
+        Class<?>[] sections = {GuideFragment.class, OnDemandMainFragment.class, SettingsFragment.class};
+        for (int i = 0; i < tabs.length; i++) {
+            host.click(tabs[i]);
+            assertEquals(sections[i], top(main).getClass());
+            assertOnlyTabChecked(host, tabs[i]);
+
+            // Search sits over the section without moving the bottom-bar selection, and closing it
+            // must bring back the same section.
+            host.click(R.id.imgSearch);
+            assertEquals(SearchFragment.class, top(main).getClass());
+            assertOnlyTabChecked(host, tabs[i]);
+            host.click(R.id.img_search_menu_close);
+            assertEquals(sections[i], top(main).getClass());
+            assertOnlyTabChecked(host, tabs[i]);
+
+            // One back press leaves the section for Home, and the bottom bar must follow instead of
+            // keeping the section's tab checked.
+            host.pressBack();
+            assertEquals(HomeFragment.class, top(main).getClass());
+            assertOnlyTabChecked(host, R.id.action_home);
+            assertFalse(main.isFinishing());
+        }
+        // The earlier back presses only returned to Home, so the first back on Home must still only
+        // show the exit toast.
+        host.pressBack();
+        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
     }
 
     /**
@@ -156,4 +202,18 @@
     private static Fragment top(MainActivity main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.container);
     }
+
+    /**
+     * Asserts that {@code tab} is the checked bottom-bar item and that no other item is checked, so
+     * a selection left behind on another tab fails the test.
+     */
+    private static void assertOnlyTabChecked(AppHost host, int tab) {
+        Menu menu = host.<BottomNavigationView>view(R.id.bottom_navigation).getMenu();
+        assertTrue(menu.findItem(tab).isChecked());
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.getItem(i).getItemId() != tab) {
+                assertFalse("Also checked: " + menu.getItem(i).getTitle(), menu.getItem(i).isChecked());
+            }
+        }
+    }
 }
